When no interest comes out of a story on the debug share screen, the screen often says nothing. A failed load, a load without content, a missing story and a recommendation below the minimum score all end silently, so whoever is tuning recommendations cannot tell a broken load from a low score.

Every such case should fire showInterestError, as a missing recommendation does today. Observers should also be able to learn the cause from a new showInterestErrorReason event, including the interest's name, its score and the minimum when the score is too low. Successful recommendations must stay as they are.

The view model has two events, showInterest and showInterestError, and today only two situations reach them. A recommendation whose score is high enough posts to showInterest, and a null recommendInterest posts Unit to showInterestError. Everything else ends without a trace: the branches for LoadingWrapper.Failed and LoadingWrapper.NoContent are empty, a null story returns from the collector, and a score under the minimum falls through an if that has no else.

For a debug screen this silence is the worst possible answer. Someone who opens it wants to know why a story does or does not lead to an interest, and the quiet cases are the ones that need explaining. A score just under the remote minimum looks the same as a failed load, and both look the same as a load that is still running. Even the one error that does fire carries only Unit, so it cannot separate a story that had nothing to match from a story whose interests did not match.

The first decision is what to do with showInterestError. I could change its type so that it carries the cause, but an existing observer may declare its parameter as Unit, and such code would stop compiling. I therefore keep it as SingleLiveEvent<Unit> and add showInterestErrorReason beside it. The existing event then covers all the silent cases at once, and the fragment can start to read the cause when it is ready. DebugShareFragment obtains the view model through viewModels() and calls getStoryTaxonomies with args.storyId, and neither of those is affected.

The second decision is how to represent the cause. A plain string would be quick, but it would put display text into the view model and make tests compare wording. An enum would cover most of the cases, but the low score needs data with it: knowing that a score was too low helps little without the score and the minimum. A sealed interface fits both needs. NoInterestReason has plain objects for LoadFailed, NoContent, StoryMissing, StoryWithoutTopics and NoMatch, and a data class BelowMinimumScore that holds the name, the score and the minimum. An observer can then handle the causes in an exhaustive when.

Both error events have to be posted together every time, so I put that pair into one small function, postNoInterest. It posts the reason first and Unit second. With ordinary LiveData posting, the reason is then delivered before the plain error, so an observer of showInterestError could also look up the current reason. SingleLiveEvent is probably a thin layer over MutableLiveData, in which case this order holds, but that is worth a quick check.

Two examples show the difference in the score comparison. Suppose the tracker recommends an interest named "Tennis" with a score of 0.4, and the minimum is 0.5. Under the present condition 0.4 >= 0.5 is false, and neither event fires. Under the new code the else branch posts BelowMinimumScore("Tennis", 0.4, 0.5) and then showInterestError. With a score of 0.5 against the same minimum, the comparison is true both before and after, so showInterest gets the same pair of id and name and no error is posted.

A null score still counts as 0.0, and that is also the value reported in BelowMinimumScore. I read the minimum once into a local value, so the number in the reason is exactly the number that was compared. The toDouble() call on it is there because the reason stores a Double; the comparison already has a Double on its left side, so its outcome does not change.

When the tracker returns null, I look at articleInterests to choose the reason. An empty list gives StoryWithoutTopics, and any other list gives NoMatch. I considered testing for the empty list before asking the tracker, which would save a call. That would, however, assume that the tracker never recommends anything for an empty list, and the view model should not decide this on the tracker's behalf. Checking only after a null result leaves every successful recommendation untouched.

Loading and Content stay without effect. Loading is not an outcome, and nothing in the view model treats Content as one today, so reporting either as an error would be a guess. The null story branch still returns from the collector for that emission only, so a later emission with a story can still lead to a recommendation. By the same logic, a flow that emits a success and then a failure now posts a result followed by an error. That is an honest account of what the flow did, but it should be checked whether the use case really emits in that order. The header comment says that the other loading states do nothing, which stops being true, so it has to be rewritten.

Tests should feed the collector one emission at a time and check both error events. Failed, NoContent and a null story should each give their own reason and one showInterestError. A null recommendation should be tried with an empty and with a non-empty interest list. The score needs cases below the minimum, exactly at the minimum, and null against a positive minimum. A test with Loading and Content should confirm that no event fires, and a null story followed by a valid one should still reach showInterest.

@@ -1,8 +1,9 @@
 /*
  * Loads a story by id, turns its topics into interests and asks the interest tracker for one
- * recommendation against the user's own interests. The outcome is posted to two single-fire events
- * that the fragment observes. Only a SuccessFul emission with a non-null story leads to a
- * recommendation. The other loading states do nothing.
+ * recommendation against the user's own interests. The outcome is posted to single-fire events:
+ * either the recommended interest, or an error together with the reason why there is none. Only a
+ * SuccessFul emission with a non-null story leads to a recommendation. Failed, NoContent and a null
+ * story are reported as errors. Loading and Content do nothing.
  */
 package com.bravevan.myapplication.ui.debug.fragments
 
@@ -28,7 +29,31 @@
      * Carries (id, name) of the recommended interest.
      */
     val showInterest = SingleLiveEvent<Pair<String, String>>()
+    /**
+     * Fires whenever an outcome gives no interest to show. showInterestErrorReason says why.
+     */
     val showInterestError = SingleLiveEvent<Unit>()
+    /**
+     * Posted just before showInterestError, every time that event is posted.
+     */
+    val showInterestErrorReason = SingleLiveEvent<NoInterestReason>()
+
+    /**
+     * Why there is no interest to show.
+     */
+    sealed interface NoInterestReason {
+        object LoadFailed : NoInterestReason
+        object NoContent : NoInterestReason
+        object StoryMissing : NoInterestReason
+        object StoryWithoutTopics : NoInterestReason
+        object NoMatch : NoInterestReason
+        data class BelowMinimumScore(
+            val name: String,
+            val score: Double,
+            val minimumScore: Double
+        ) : NoInterestReason
+    }
+
     /**
      * postValue is used, so results can be posted from the coroutine without switching threads.
      */
@@ -39,14 +64,27 @@
 
         if (recommendInterest != null) {
             // A null score counts as 0.0. For example, a score of 0.4 against a minimum of 0.5
-            // posts nothing, so neither event fires.
-            if ((recommendInterest.score ?: 0.0) >= remoteConfigService.minimumInterestScore()) {
+            // is reported as BelowMinimumScore with both values.
+            val score = recommendInterest.score ?: 0.0
+            val minimumScore = remoteConfigService.minimumInterestScore().toDouble()
+            if (score >= minimumScore) {
                 showInterest.postValue(Pair(recommendInterest.id, recommendInterest.name))
+            } else {
+                postNoInterest(
+                    NoInterestReason.BelowMinimumScore(recommendInterest.name, score, minimumScore)
+                )
             }
+        } else if (articleInterests.isEmpty()) {
+            postNoInterest(NoInterestReason.StoryWithoutTopics)
         } else {
-            showInterestError.postValue(Unit)
+            postNoInterest(NoInterestReason.NoMatch)
         }
 
+    }
+
+    private fun postNoInterest(reason: NoInterestReason) {
+        showInterestErrorReason.postValue(reason)
+        showInterestError.postValue(Unit)
     }
 
 
@@ -60,16 +98,19 @@
                     }
 
                     is LoadingWrapper.Failed -> {
+                        postNoInterest(NoInterestReason.LoadFailed)
                     }
 
                     LoadingWrapper.Loading -> {
                     }
 
                     is LoadingWrapper.NoContent ->{
+                        postNoInterest(NoInterestReason.NoContent)
                     }
 
                     is LoadingWrapper.SuccessFul ->{
                         if (input.data.story == null){
+                            postNoInterest(NoInterestReason.StoryMissing)
                             // The label only skips this emission; collection of later emissions
                             // continues.
                             return@collect
